The eight card click listeners in the teacher's send-message menu each repeat the same permission gate: parse the stored SMS flag, show the no-permission toast for "0", and for "1" open a target screen in the teacher message container with a slide-left animation. Only the target screen and its tag differ between them. Any change to the gate, the toast or the animation has to be made eight times, and one missed copy would quietly make one card behave differently. The gate should exist once, and every card should keep its current target, tag and behaviour.

Today every card in the menu, from the all-recipients card through the individual-teacher card, gets its own anonymous View.OnClickListener. Each onClick body does the same work. It calls Integer.parseInt(smsStatus) and compares the result with 0 to show the no-permission toast. It then calls Integer.parseInt(smsStatus) a second time and compares with 1, and on a match it calls Utils.switchFragmentWithAnimation with R.id.teacher_message_container, a newly built target fragment, getActivity(), a tag string and Utils.AnimationType.SLIDE_LEFT. Only two things differ from card to card: the fragment class that is instantiated and the tag, which is that class's simple name.

Because of this, the permission rule, the toast text and duration, the container id and the animation type are each written eight times. That is the weakness. The code is not wrong, but it will drift. A future change such as a different animation, a new permission value or a different toast would need eight identical changes, and nothing would catch a copy that was missed. The double parse is a small waste in every copy and adds to the noise around the only part that matters, which is the destination.

I plan to move the gate into one private method on the fragment. It takes the captured smsStatus string, the target fragment and the tag. It parses the flag once into a local int, shows the toast when that int is 0, and calls Utils.switchFragmentWithAnimation with the same container id, getActivity() and SLIDE_LEFT when it is 1. Each listener body then shrinks to a single call that passes in its own new fragment and its own tag string. The per-card comments above each setOnClickListener call still describe their listeners correctly and can stay.

The code suggests another option: replace all eight anonymous classes with one shared listener that branches on v.getId(). That would remove more boilerplate, but it moves the mapping from card to destination into an if/else chain on resource ids, away from the card each branch belongs to. It would also mean rewriting the whole block of listeners, including the comments that label each destination. Keeping one listener per card with a one-line body keeps the mapping next to the card that owns it and touches only the repeated part. I also considered passing only a Class object and building the fragment by reflection inside the helper. I rejected that because it adds reflection and checked exceptions to something that is plain construction today.

The tag deserves care. I could derive it inside the helper from target.getClass().getSimpleName(), and that would give the same string today. However, these tags are how the fragment stack is later looked up. The all-teacher screen already navigates back by passing a literal "TeacherSendMessageFragment" tag to Utils.switchContent, so literal tags are what the app relies on. If class names were ever shortened at build time, getSimpleName would return something else. I will keep passing each tag as the same string literal it is now.

One small difference in ordering comes with this approach. The target fragment is now built at the call site, before the helper checks the flag. When the flag is "0", or any value other than 1, a fragment object is created and then dropped without ever being attached. The target fragments are constructed like this one, with an empty public constructor, so creating one probably has no side effects and costs only an allocation on a tap. Nothing observable changes: no transaction is made, the toast still appears, and the container is unchanged. The comment in the first listener, which says each tap builds a fresh target fragment, is still true, because the new expression is still evaluated inside onClick on every tap.

Here is an example with the flag set to "1" and a tap on the class-wise card. Today the listener parses "1" twice. The first comparison fails and the second succeeds, so it switches to a new TeacherSendMessageClassWiseFragment tagged "TeacherSendMessageClassWiseFragment" with SLIDE_LEFT. After the change, the listener builds that same fragment and passes it with the same tag to the helper. The helper parses "1" once to get 1, skips the toast branch, and makes the identical switchFragmentWithAnimation call.

Now the flag set to "0" and a tap on the all-staff card. Today the first comparison matches, the long toast with you_dont_have_permission_to_send_message is shown, and the second comparison fails. After the change, a TeacherSendMessageAllStaffFragment is built and handed over, the helper parses 0, shows the same toast, skips the switch, and the fragment is discarded.

The other edge cases behave as before. A value such as "2" parses to 2, matches neither comparison, and the tap still does nothing. That is what the comment on the first listener describes, and the comment needs to move into the helper, where those two independent checks now live. A value that is not a decimal integer still makes Integer.parseInt throw NumberFormatException on the first tap, exactly as the comment in onCreateView says. The stack trace just has one more frame. Because smsStatus is still read once in onCreateView and captured as final, a flag change while the screen is visible still takes effect only after the view is recreated.

I will keep the two checks as two independent if statements on the parsed int, rather than folding them into an if/else or a switch. They are mutually exclusive anyway, so an else would change nothing, and keeping the existing shape makes it plain that the logic has only been moved, not altered.

The helper can rely on types the file already uses. Fragment is imported for the superclass, Toast and Utils are imported, and Utils.switchFragmentWithAnimation already takes concrete Fragment subclasses in the second position, so it probably declares Fragment as the parameter type. No new import is needed. The method is private and non-static so that it can call getActivity() as the listeners do now. It sits after onCreateView, with the same four-space indentation and javadoc style as the rest of the class.

None of this affects other code. The class name, its public no-argument constructor and the card fields keep their names. Utils still creates this fragment with new TeacherSendMessageFragment(), and the back navigation by the "TeacherSendMessageFragment" tag is unaffected. The tags passed for each destination are the same strings as before, so existing lookups by tag keep working. The back-key handling at the end of onCreateView is left alone.

A test should pin down the behaviour that users see rather than the structure. With the preference stored as "1", tapping each of the eight cards should replace the contents of teacher_message_container with the expected fragment class and leave it findable under the expected tag. With "0", each tap should show the toast and leave the container unchanged. With "2", a tap should do neither. A missing key should behave like "0".

Running that test over all eight cards is the main safeguard. It confirms that every call site pairs the right fragment class with the right tag, since that pairing is the one thing still written per card and so the easiest place to make a mistake.

@@ -76,22 +76,10 @@
         cv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two checks are independent: "0" shows the toast and "1" navigates. Any other
-                // integer, for example "2", parses to 2 and matches neither, so the tap does
-                // nothing.
-                if (Integer.parseInt(smsStatus) == 0){
-                    Toast.makeText(getActivity(), R.string.you_dont_have_permission_to_send_message, Toast.LENGTH_LONG).show();
-                }
-                if (Integer.parseInt(smsStatus) == 1) {
-                    // Each tap builds a fresh target fragment. The tag passed to Utils is the
-                    // class's simple name, and the container id names the slot in the host layout.
-                    Utils.switchFragmentWithAnimation(
-                            R.id.teacher_message_container,
-                            (new TeacherSendMessageAllFragment()),
-                            getActivity(),
-                            "TeacherSendMessageAllFragment",
-                            Utils.AnimationType.SLIDE_LEFT);
-                }
+                // Each tap builds a fresh target fragment. The tag passed along is the class's
+                // simple name, written out as a literal.
+                openIfPermitted(smsStatus, new TeacherSendMessageAllFragment(),
+                        "TeacherSendMessageAllFragment");
             }
         });
         // Same permission gate as above; only the destination differs, here a message to all
@@ -99,126 +87,56 @@
         cv_all_student.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Integer.parseInt(smsStatus) == 0){
-                    Toast.makeText(getActivity(), R.string.you_dont_have_permission_to_send_message, Toast.LENGTH_LONG).show();
-                }
-                if (Integer.parseInt(smsStatus) == 1) {
-                    Utils.switchFragmentWithAnimation(
-                            R.id.teacher_message_container,
-                            (new TeacherSendMessageAllStudentFragment()),
-                            getActivity(),
-                            "TeacherSendMessageAllStudentFragment",
-                            Utils.AnimationType.SLIDE_LEFT);
-                }
-
+                openIfPermitted(smsStatus, new TeacherSendMessageAllStudentFragment(),
+                        "TeacherSendMessageAllStudentFragment");
             }
         });
         // Same gate, leading to the class-wise recipient screen.
         cv_class_wise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Integer.parseInt(smsStatus) == 0){
-                    Toast.makeText(getActivity(), R.string.you_dont_have_permission_to_send_message, Toast.LENGTH_LONG).show();
-                }
-                if (Integer.parseInt(smsStatus) == 1) {
-                    Utils.switchFragmentWithAnimation(
-                            R.id.teacher_message_container,
-                            (new TeacherSendMessageClassWiseFragment()),
-                            getActivity(),
-                            "TeacherSendMessageClassWiseFragment",
-                            Utils.AnimationType.SLIDE_LEFT);
-                }
-
+                openIfPermitted(smsStatus, new TeacherSendMessageClassWiseFragment(),
+                        "TeacherSendMessageClassWiseFragment");
             }
         });
         // Same gate, leading to the section-wise recipient screen.
         cv_section_wise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Integer.parseInt(smsStatus) == 0){
-                    Toast.makeText(getActivity(), R.string.you_dont_have_permission_to_send_message, Toast.LENGTH_LONG).show();
-                }
-                if (Integer.parseInt(smsStatus) == 1) {
-                    Utils.switchFragmentWithAnimation(
-                            R.id.teacher_message_container,
-                            (new TeacherSendMessageSectionWiseFragment()),
-                            getActivity(),
-                            "TeacherSendMessageSectionWiseFragment",
-                            Utils.AnimationType.SLIDE_LEFT);
-                }
-
+                openIfPermitted(smsStatus, new TeacherSendMessageSectionWiseFragment(),
+                        "TeacherSendMessageSectionWiseFragment");
             }
         });
         // Same gate, leading to the screen for messaging one student.
         cv_individual_student.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Integer.parseInt(smsStatus) == 0){
-                    Toast.makeText(getActivity(), R.string.you_dont_have_permission_to_send_message, Toast.LENGTH_LONG).show();
-                }
-                if (Integer.parseInt(smsStatus) == 1) {
-                    Utils.switchFragmentWithAnimation(
-                            R.id.teacher_message_container,
-                            (new TeacherSendMessageIndividualStudentFragment()),
-                            getActivity(),
-                            "TeacherSendMessageIndividualStudentFragment",
-                            Utils.AnimationType.SLIDE_LEFT);
-                }
-
+                openIfPermitted(smsStatus, new TeacherSendMessageIndividualStudentFragment(),
+                        "TeacherSendMessageIndividualStudentFragment");
             }
         });
         // Same gate, leading to the screen for messaging all teachers.
         cv_all_teacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Integer.parseInt(smsStatus) == 0){
-                    Toast.makeText(getActivity(), R.string.you_dont_have_permission_to_send_message, Toast.LENGTH_LONG).show();
-                }
-                if (Integer.parseInt(smsStatus) == 1) {
-                    Utils.switchFragmentWithAnimation(
-                            R.id.teacher_message_container,
-                            (new TeacherSendMessageAllTeacherFragment()),
-                            getActivity(),
-                            "TeacherSendMessageAllTeacherFragment",
-                            Utils.AnimationType.SLIDE_LEFT);
-                }
-
+                openIfPermitted(smsStatus, new TeacherSendMessageAllTeacherFragment(),
+                        "TeacherSendMessageAllTeacherFragment");
             }
         });
         // Same gate, leading to the screen for messaging all staff.
         cv_all_staff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Integer.parseInt(smsStatus) == 0){
-                    Toast.makeText(getActivity(), R.string.you_dont_have_permission_to_send_message, Toast.LENGTH_LONG).show();
-                }
-                if (Integer.parseInt(smsStatus) == 1) {
-                    Utils.switchFragmentWithAnimation(
-                            R.id.teacher_message_container,
-                            (new TeacherSendMessageAllStaffFragment()),
-                            getActivity(),
-                            "TeacherSendMessageAllStaffFragment",
-                            Utils.AnimationType.SLIDE_LEFT);
-                }
-
+                openIfPermitted(smsStatus, new TeacherSendMessageAllStaffFragment(),
+                        "TeacherSendMessageAllStaffFragment");
             }
         });
         // Same gate, leading to the screen for messaging one teacher.
         cv_individual_teacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Integer.parseInt(smsStatus) == 0){
-                    Toast.makeText(getActivity(), R.string.you_dont_have_permission_to_send_message, Toast.LENGTH_LONG).show();
-                }
-                if (Integer.parseInt(smsStatus) == 1) {
-                    Utils.switchFragmentWithAnimation(
-                            R.id.teacher_message_container,
-                            (new TeacherSendMessageIndividualTeacherFragment()),
-                            getActivity(),
-                            "TeacherSendMessageIndividualTeacherFragment",
-                            Utils.AnimationType.SLIDE_LEFT);
-                }
-
+                openIfPermitted(smsStatus, new TeacherSendMessageIndividualTeacherFragment(),
+                        "TeacherSendMessageIndividualTeacherFragment");
             }
         });
 
@@ -245,4 +163,27 @@
         return view;
     }
 
+    /**
+     * Permission gate shared by every card's click listener. The flag is parsed once per tap; a
+     * value that is not a decimal integer throws NumberFormatException here. The two checks are
+     * independent: "0" shows the toast and "1" swaps the target into the teacher message container
+     * under the given tag. Any other integer, for example "2", parses to 2 and matches neither, so
+     * the tap does nothing and the target is discarded.
+     */
+    private void openIfPermitted(String smsStatus, Fragment target, String tag) {
+        int status = Integer.parseInt(smsStatus);
+        if (status == 0){
+            Toast.makeText(getActivity(), R.string.you_dont_have_permission_to_send_message, Toast.LENGTH_LONG).show();
+        }
+        if (status == 1) {
+            // The container id names the slot in the host layout.
+            Utils.switchFragmentWithAnimation(
+                    R.id.teacher_message_container,
+                    target,
+                    getActivity(),
+                    tag,
+                    Utils.AnimationType.SLIDE_LEFT);
+        }
+    }
+
 }
